A tapped village row can report the wrong entry. The position handed to the listener is fixed when the row is bound, so once the list changes and rows shift without being bound again, a tap names a neighbouring entry or one past the end. Taps should always report where the row is at that moment, and a row that no longer has a place in the list should report nothing. Rework the row handling so that tapping no longer depends on binding. The names shown must stay as they are.

The trouble sits in onBindViewHolder. Each time a row is bound, it builds a new View.OnClickListener and puts it on tvName, and that listener closes over the position argument. The comment beside the call says so plainly: it reports the position captured when the row was bound. That number is right at binding and stays right only as long as nothing above the row is inserted, removed or moved.

RecyclerView does not promise to bind a row again when it merely shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that slide keep their holders and their bound content, and only their position bookkeeping is updated. The header comment tells callers that they must notify the adapter after changing the list, without restricting which notification they use. So a caller can follow that contract exactly and still receive a stale number.

Take three entries A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Under the present code a tap on B still reports 1, which now belongs to C, and a tap on C reports 2, which is past the end of a list of two. With the position read at tap time, B gives 0 and C gives 1. An insertion at the top shows the mirror image: with X put in front of A, a tap on A reports 0 today, which is X, and should report 1.

VillageSearchActivity creates the adapter with its resultList and registers itself as the listener, so it probably uses the number as an index into that same list. If it does, a stale position means either opening the wrong village or an index error. Whether it currently uses anything other than notifyDataSetChanged still has to be checked, but the adapter should not be correct only for one kind of notification.

The smallest repair would be to keep the listener in onBindViewHolder and swap the captured number for holder.getAdapterPosition(). That cures the wrong index but leaves a fresh listener being allocated on every bind for no reason, since nothing in it would depend on the bound entry any more. I prefer to attach it once in onCreateViewHolder. A holder keeps its tvName for life, so one listener per holder is enough, and binding is left with a single duty: showing the name.

Using getAdapterPosition brings one case the present code never meets: it can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating away, and for any row between notifyDataSetChanged and the next layout pass. In both cases there is no honest number to give, so the tap is dropped. Today such a tap delivers the old position, so this is a difference a caller could notice, and I state it in the comment on OnItemClickListener. I stay with getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer releases of the library and I have not confirmed which one the project uses. The interface already speaks of the adapter position, so the meaning matches.

Once the listener moves, the general RecyclerView.ViewHolder type becomes a nuisance. onBindViewHolder guards everything with an instanceof check that its own comment says always passes, then casts twice. Declaring the adapter over SearchViewHolder lets the compiler guarantee what the comment asserts, and both the check and the casts disappear. SearchViewHolder stays a static nested class with the same constructor, and the adapter's constructor and setListener are not involved, so the activity's calls compile as they do now.

The choice between village and country name moves into a small bind method on SearchViewHolder, next to the tvName field it fills. The rule itself is carried over unchanged: getBandType() equal to 2 shows getVillageName(), anything else shows getCountryName(). An entry with band type 2 displays its village name before and after, and one with band type 1 displays its country name before and after. The click target also remains tvName rather than the whole row, because widening the touch area would be a separate decision.

The listener field is still read inside onClick, not when the holder is created. That matters more now than before, because a holder may be created once and live through many binds, so copying the field at creation would freeze whatever was set then. Reading it late keeps the documented promise that the listener may be set after rows are bound, and a null listener continues to mean that a tap does nothing.

A test should lay the adapter out in a real RecyclerView, since a holder that was never attached to one has no adapter position and its taps are dropped. It should remove the first of three entries with notifyItemRemoved, run a layout, tap the remaining rows and expect 0 and 1. A second case should call notifyDataSetChanged and tap before layout, expecting no callback. A third should set the listener only after the rows are laid out and still expect the tap to arrive, and a last one should pin both branches of the name rule.

@@ -2,7 +2,8 @@
  * Binds a list of village entries to a RecyclerView, one name row per entry, and passes taps to an
  * optional listener. Each row shows the village name when the entry's band type is 2 and the
  * country name otherwise, the same rule the selection screen uses. The list is kept by reference,
- * so a caller that changes it must also notify the adapter.
+ * so a caller that changes it must also notify the adapter. Any of the notify calls will do: a row
+ * that shifts without being bound again still reports its current position when tapped.
  */
 package com.dravovel.xlyt.module.village;
 
@@ -19,15 +20,17 @@
 
 import java.util.List;
 
-public class VillageSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VillageSearchAdapter extends RecyclerView.Adapter<VillageSearchAdapter.SearchViewHolder> {
 
     private List<VillageBean.ConBean> villageList;
     private OnItemClickListener listener;
     private Context context;
 
     /**
-     * Receives the adapter position of the tapped row; the listener is read at tap time, so it may
-     * be set after rows are bound.
+     * Receives the adapter position that the tapped row has at the moment of the tap. A row without
+     * a position at that moment, because it was removed or the whole list is waiting to be laid out
+     * again, reports nothing. The listener is read at tap time, so it may be set after rows are
+     * bound.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -43,34 +46,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.village_search_item, parent, false);
-        return new SearchViewHolder(view);
+        final SearchViewHolder holder = new SearchViewHolder(view);
+        // Set once per holder: the position is asked for at tap time, so binding has no part in it.
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder as a SearchViewHolder, so this check passes
-        // for all of them.
-        if (holder instanceof SearchViewHolder) {
-            VillageBean.ConBean conBean =  villageList.get(position);
-            String name;
-            if (conBean.getBandType() == 2) {
-                name = conBean.getVillageName() ;
-            } else {
-                name = conBean.getCountryName();
-            }
-            ((SearchViewHolder) holder).tvName.setText(name);
-            ((SearchViewHolder) holder).tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the position captured when this row was bound.
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(SearchViewHolder holder, int position) {
+        holder.bind(villageList.get(position));
     }
 
     @Override
@@ -86,5 +80,18 @@
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
         }
+
+        /**
+         * Shows the village name for band type 2 and the country name for every other type.
+         */
+        void bind(VillageBean.ConBean conBean) {
+            String name;
+            if (conBean.getBandType() == 2) {
+                name = conBean.getVillageName();
+            } else {
+                name = conBean.getCountryName();
+            }
+            tvName.setText(name);
+        }
     }
 }
